Turning downloads off does nothing today. setDownloadEnabled(false) only stores a flag, so running tasks keep running and startTask or resumeAll still queue new ones. Callers that turn downloads off expect nothing to download until they turn them back on.

Turning downloads off should stop the running tasks and keep them waiting. Tasks started while downloads are off should also wait instead of running. Turning downloads back on should start all of these in order. Pausing, pausing all or deleting a waiting task should mean it is not started later.

Right now setDownloadEnabled assigns the volatile field and returns, and isDownloadEnabled reads it back. startTask never looks at the field. It checks that the task is stored, not FINISHED and not already queued. It sets WAITING, clears errorCode, saves, posts onTaskStart and calls taskManager.start. resumeAll collects every unfinished, unqueued task and calls startTask on each. So a caller that turns downloads off, for example when storage or connectivity rules forbid it, gets no effect at all: the workers keep going and new requests still go to the task manager.

Take task "a" queued and running, then setDownloadEnabled(false) followed by startTask("b"). Today "a" keeps downloading and "b" is saved WAITING, gets onTaskStart and is started. With the change, disabling calls taskManager.pauseAll. Then "a" is set to WAITING with speed 0, written through saveToPersistence with UPDATE, and remembered as held. Listeners get onListChanged([a]) and then onRunningChanged with the snapshot, followed by onIdle if nothing runs. startTask("b") still saves WAITING and posts onTaskStart, because the task really is waiting. But "b" goes into the held set instead of taskManager.start, and onResumed is not called. A later setDownloadEnabled(true) hands "a" and then "b" to taskManager.start, calls onResumed and posts onListChanged([a, b]).

The held tasks need an ordered, duplicate-free collection of ids, so I use a LinkedHashSet<String>. I keep ids and not objects because every other path looks tasks up through dataStore.findById and findAll. A held id whose task was removed then simply drops out when findAll skips it. The set needs the LinkedHashSet and Set imports.

I could have kept holding inside the TaskManager, or put the tasks in a state the store itself marks. But the task manager is an outside collaborator whose queue semantics I should not bend. A special DownloadState would leak into persistence and into the init path. That path maps stored DOWNLOADING, STARTING and WAITING to DEFAULT or PAUSING. A held task saved as WAITING already fits that mapping after a restart. Held ids are deliberately not persisted: after a restart, autoResume decides as it does today.

Concurrency is the main risk. startTask runs on any caller thread, and setDownloadEnabled on another. If startTask read downloadEnabled as true, then disabling ran its pauseAll, and then startTask called taskManager.start, the task would run while downloads are off. The reverse order could leave an id held after enabling had already drained the set. So the set is its own lock, and downloadEnabled is only written while holding it. In startTask, the held check, the state write, the save, the post and either the hold or taskManager.start all happen under that lock. setDownloadEnabled flips the flag and drains or fills the set under the same lock. onResumed runs after the lock is released, as before. Worker callbacks in TaskEvents never take the lock, and listeners run later on the main handler, so nothing called under the lock can come back into it synchronously.

The early isQueued and FINISHED checks in startTask stay outside the lock, as today. The held check goes inside the lock, before any state change. A second startTask for a held id therefore returns without saving or posting a second onTaskStart. This is the same "second call changes nothing" rule that already holds for queued ids, and I extend the comment to say so.

setDownloadEnabled first returns if the value does not change. Disabling twice must not pause everything twice, and enabling twice must not post an empty change. When enabling, it copies the held ids and resolves them with findAll. It starts only tasks that are still unfinished and not queued, clears the set and collects the started tasks. When disabling, it resolves what taskManager.pauseAll returns and marks each task WAITING with zero speed. It adds each id to the set and saves only when something changed. After the lock it returns if nothing changed. Otherwise it calls onResumed or onPaused and posts onListChanged. It posts the running state only on disable, because right after taskManager.start the workers have not begun yet, and onTaskStarted already posts the running change when they do.

Several existing paths must treat held tasks as queued. pauseAll(reason) promises to pause every queued or running task. A held task is neither in the task manager nor running, yet it is the user's queued work. So the held ids are appended after the ids the task manager returns, and the set is cleared. Those tasks get the reason status and zero speed like the others. Otherwise VideoDownloader's pauseAll(8), or stopAll's pauseAll(5), would leave held tasks to start as soon as downloads come back. I take taskManager.pauseAll inside the lock too, so a concurrent startTask cannot slip between the two. The task manager's list is copied into a fresh ArrayList, so appending does not touch whatever list it returned. findAll accepted null before, so I only add the returned ids when they are not null.

pauseTask drops the id from the set right after taskManager.pause. A task the user paused while it was held must not start when downloads are enabled. The rest of pauseTask is unchanged: the status becomes 5 unless the task is FINISHED, and onUpdate is posted with 5. deleteByIds removes each id from the set next to abort and before dataStore.remove. Enabling would skip a missing task through findAll anyway, but a stale id would otherwise sit in the set until the next enable. releaseResources clears the set after stopping the workers, so a released downloader cannot later start held work through setDownloadEnabled.

resumeAll collects tasks under the lock and also skips ids that are already held. Without that, resuming while disabled would list held tasks in onListChanged even though startTask returns early for them. The tasks it does collect go through startTask. While downloads are off, each is held and gets its own onTaskStart. The final onListChanged lists exactly the tasks that changed. startAll goes through resumeAll and so behaves the same way.

cancelAll(false) stays as it is: it stops the workers and leaves statuses, persistence and listeners alone. Held tasks therefore stay held, which matches that promise. cancelAll(true) goes through pauseAll(5) and so clears them. init, updateTasks, setTaskStatus and the TaskEvents callbacks do not change. When a worker stopped by disabling still reports progress, it is dropped by the existing isQueued check in onTaskProgress and cannot flip the task back to DOWNLOADING. A late error probably fails onTaskEnded in the same way, which has to be checked against the task manager.

Nothing changes for callers that never disable downloads. downloadEnabled starts true, the held set stays empty, and every check against it passes. startTask, resumeAll, pauseAll and deleteByIds then behave exactly as before.

A test with a fake TaskManager should pin several things down. Disabling pauses once, saves the stopped tasks as WAITING with speed 0 and posts onListChanged. Disabling again does nothing. startTask while disabled posts onTaskStart but never calls start, and a second startTask posts nothing. Enabling starts held ids in the order they were held and skips FINISHED and deleted ones. pauseTask or deleteByIds on a held task keeps it from starting on enable. pauseAll(5) while disabled gives held tasks status 5 and empties the set.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,7 +69,17 @@
      * order events were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While false, startTask and resumeAll leave tasks WAITING in heldIds instead of handing them
+     * to the task manager. Written only while holding heldIds.
+     */
     private volatile boolean downloadEnabled = true;
+    /**
+     * Ids of tasks that were asked to start, or were stopped by disabling downloads, while
+     * downloads were disabled. They go to the task manager, in this order, when downloads are
+     * enabled again. Guarded by itself, which also orders startTask against setDownloadEnabled.
+     */
+    private final Set<String> heldIds = new LinkedHashSet<>();
     /**
      * Decides in init whether interrupted tasks come back as DEFAULT or as PAUSING.
      */
@@ -150,12 +162,15 @@
 
     // ---- helpers ----
 
-    /** Stops every worker and forgets the listeners. */
+    /** Stops every worker, forgets the held tasks and forgets the listeners. */
     public void releaseResources() {
         // Set first so isQueueAvailable turns false at once. Clearing listeners means events still
         // waiting on the handler reach no one, because post reads the list only when it runs.
         released = true;
         taskManager.pauseAll();
+        synchronized (heldIds) {
+            heldIds.clear();
+        }
         listeners.clear();
     }
 
@@ -166,9 +181,13 @@
             return;
         }
         for (T task : tasks) {
-            // Each task is aborted in the task manager and removed from the store before it is
-            // marked needDel and written with DELETE.
+            // Each task is aborted in the task manager, dropped from the held ids and removed from
+            // the store before it is marked needDel and written with DELETE, so enabling downloads
+            // later cannot start it again.
             taskManager.abort(task.getId());
+            synchronized (heldIds) {
+                heldIds.remove(task.getId());
+            }
             dataStore.remove(task.getId());
         }
         markNeedDelete(tasks);
@@ -200,11 +219,20 @@
         this.autoPause = autoPause;
     }
 
-    /** Pauses every queued or running task with the status code. */
+    /** Pauses every queued, running or held task with the status code. */
     public void pauseAll(int reason) {
-        // The task manager returns the ids it stopped. Only those found in the store get the
-        // reason status and zero speed.
-        List<String> ids = taskManager.pauseAll();
+        // The task manager returns the ids it stopped; the ids held while downloads are disabled
+        // follow them and are no longer held. Only those found in the store get the reason status
+        // and zero speed.
+        List<String> ids = new ArrayList<>();
+        synchronized (heldIds) {
+            List<String> stopped = taskManager.pauseAll();
+            if (stopped != null) {
+                ids.addAll(stopped);
+            }
+            ids.addAll(heldIds);
+            heldIds.clear();
+        }
         List<T> paused = findAll(ids);
         for (T task : paused) {
             task.setStatus(reason);
@@ -271,23 +299,35 @@
     @Override
     public void startTask(String id) {
         final T task = dataStore.findById(id);
-        // Unknown, finished or already queued ids are skipped, so a second call while a task is
-        // queued changes nothing.
+        // Unknown, finished, already queued or already held ids are skipped, so a second call
+        // while a task is queued or held changes nothing.
         if (task == null || task.state == DownloadState.FINISHED || taskManager.isQueued(id)) {
             return;
         }
-        // The state is saved and onTaskStart is posted before taskManager.start, so listeners get
-        // onTaskStart ahead of any worker event for this task.
-        task.state = DownloadState.WAITING;
-        task.errorCode = "";
-        save(task);
-        post(new Event<T>() {
-            @Override
-            public void fire(DownloadListener<T> l) {
-                l.onTaskStart(task);
-            }
-        });
-        taskManager.start(id);
+        // The lock keeps setDownloadEnabled from switching between the check of downloadEnabled
+        // and the hand-over, so a task is either held or started, never lost.
+        synchronized (heldIds) {
+            if (heldIds.contains(id)) {
+                return;
+            }
+            // The state is saved and onTaskStart is posted before taskManager.start, so listeners
+            // get onTaskStart ahead of any worker event for this task. A held task stays WAITING
+            // and is started when downloads are enabled again.
+            task.state = DownloadState.WAITING;
+            task.errorCode = "";
+            save(task);
+            post(new Event<T>() {
+                @Override
+                public void fire(DownloadListener<T> l) {
+                    l.onTaskStart(task);
+                }
+            });
+            if (!downloadEnabled) {
+                heldIds.add(id);
+                return;
+            }
+            taskManager.start(id);
+        }
         onResumed();
     }
 
@@ -339,6 +379,10 @@
             return;
         }
         taskManager.pause(id);
+        // A held task is let go too, so enabling downloads does not start it.
+        synchronized (heldIds) {
+            heldIds.remove(id);
+        }
         // A finished task keeps its status, but onPaused still runs and listeners still get
         // onUpdate with 5.
         if (task.state != DownloadState.FINISHED) {
@@ -372,11 +416,15 @@
     @Override
     public void resumeAll() {
         final List<T> resumed = new ArrayList<>();
-        for (T task : dataStore.getAll()) {
-            // Collects the tasks first; they pass startTask's own checks, so each one is started
-            // and all are sent in onListChanged.
-            if (task.state != DownloadState.FINISHED && !taskManager.isQueued(task.getId())) {
-                resumed.add(task);
+        synchronized (heldIds) {
+            for (T task : dataStore.getAll()) {
+                // Collects the tasks first; they pass startTask's own checks, so each one is
+                // started, or held while downloads are disabled, and all are sent in
+                // onListChanged. Tasks already held are left out.
+                if (task.state != DownloadState.FINISHED && !taskManager.isQueued(task.getId())
+                        && !heldIds.contains(task.getId())) {
+                    resumed.add(task);
+                }
             }
         }
         for (T task : resumed) {
@@ -390,9 +438,58 @@
         });
     }
 
+    /**
+     * Disabling stops every running task and holds it WAITING, as startTask holds the tasks it is
+     * asked to start while downloads are disabled. Enabling hands the held tasks that are still
+     * stored and unfinished to the task manager, in the order they were held.
+     */
     @Override
     public void setDownloadEnabled(boolean enabled) {
-        this.downloadEnabled = enabled;
+        final List<T> changed;
+        synchronized (heldIds) {
+            if (downloadEnabled == enabled) {
+                return;
+            }
+            downloadEnabled = enabled;
+            if (enabled) {
+                changed = new ArrayList<>();
+                for (T task : findAll(new ArrayList<>(heldIds))) {
+                    if (task.state != DownloadState.FINISHED && !taskManager.isQueued(task.getId())) {
+                        taskManager.start(task.getId());
+                        changed.add(task);
+                    }
+                }
+                heldIds.clear();
+            } else {
+                changed = findAll(taskManager.pauseAll());
+                for (T task : changed) {
+                    task.state = DownloadState.WAITING;
+                    task.speed = 0;
+                    heldIds.add(task.getId());
+                }
+                if (!changed.isEmpty()) {
+                    saveToPersistence(changed, PersistenceOperation.UPDATE, null);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            onResumed();
+        } else {
+            onPaused();
+        }
+        post(new Event<T>() {
+            @Override
+            public void fire(DownloadListener<T> l) {
+                l.onListChanged(changed);
+            }
+        });
+        // Started workers post their own running change from onTaskStarted.
+        if (!enabled) {
+            postRunningChanged();
+        }
     }
 
     public boolean isDownloadEnabled() {
